When the draggable view is released after a drag, it always slides to whichever side its own x position happens to fall on. A screen that has controls or content along one side cannot keep the view off that side: one careless drag parks it there. Let the hosting screen choose whether the view docks at the nearer side, always at the left, or always at the right, and let it read that choice back. Screens that choose nothing must behave exactly as they do today. Taps, dragging and the vertical placement on release should not be affected.

The horizontal decision on release comes down to one test: `(int) getX() <= swidth / 2`. If it holds, the view goes into the left branch, otherwise into the right one. The only input is where the view was dropped, so the host has no say in the side. That suits a screen whose two sides are equally free, but not one where a side is taken by something the floating view would cover.

This view is used by more than one screen. The bindings for the store total activity and the home fragment both hold it as `dragView`. Those screens probably have different content along their edges, so the choice belongs to each instance and not to a constant shared by the class. It also means the default matters: both screens get the nearest-side behaviour now, without asking for it, and must go on getting it.

I want a small enum with three values, `NEAREST`, `LEFT` and `RIGHT`, a field that starts at `NEAREST`, and a setter and getter for it. An enum reads better at the call site than a pair of booleans such as "lock" and "lock to left", which would allow a combination that means nothing. The values name physical sides because the existing logic works with x and screen width, so a start/end vocabulary would promise layout-direction handling that this code does not do.

The decision itself moves into a private `docksLeft()` method. It returns true for `LEFT`, false for `RIGHT`, and otherwise evaluates the same comparison as before, including the cast and the `<=`. The release handler then only asks that question. The alternative is to add the edge tests straight into the condition, but a mixed chain of `&&` and `||` around the half-screen comparison is easy to misread, and the remark about `getX()` including the drag translation sits more naturally beside the one place that now uses it.

I considered a custom XML attribute, since the view has constructors taking an `AttributeSet`. That would need a styleable declared in resources as well, which is more than this need justifies. A setter is enough, because the hosts already hold the view through their bindings. An attribute can be layered on later by having it call the same setter.

Take the figures the right-hand comment already uses: a screen width of 1080, a view width of 150 and an inset of 40 pixels. Drop the view with `getX()` at 700. Today 700 <= 540 is false, so the right branch runs and the target x is 1080 − 150 − 40 = 890. Under the default, `docksLeft()` makes the same comparison and gives the same 890. With `LEFT` chosen, it returns true before looking at the position, and the left branch runs instead.

The opposite case works the same way. Drop the view at x 100 and today 100 <= 540 sends it left. With `RIGHT` chosen it goes to 890. The boundary deserves attention too: at exactly 540 the present test is true and picks the left, and the default keeps that because the operator is unchanged. Choosing an edge does not touch how the finger's y picks the vertical target, since that choice happens inside whichever branch is taken.

There is a question of timing. Should calling the setter move a view that is already resting at the other side? I decide against it. A setter that starts an animation would surprise a host calling it during setup, when the view may not have been laid out and its width could still be zero. The choice therefore applies from the next release that ends a drag, and an animation already under way finishes where it was heading. A host that wants the view to start at a given side still places it there in its layout. The setter's comment should state this plainly.

Two existing comments stop being accurate. The description at the top says the side is decided by which half the x position is in, which becomes only the default. The comment opening the right-hand branch says "Right half", yet with `RIGHT` chosen that branch can run for a view dropped in the left half, so it should speak of the right edge. The worked example in it remains correct. A null passed to the setter matches neither fixed edge and so falls through to the nearest-side rule, which seems a harmless outcome and needs no special handling.

A test should pin down the default first: with nothing set, drops at 540 and 541 on a 1080 wide screen go left and right respectively. Then `LEFT` with a drop at 700 and `RIGHT` with a drop at 100 should each end at the chosen side. It is also worth checking that changing the edge while the view rests leaves its x alone until the next drag is released, and that setting `NEAREST` again brings back the position-based choice.

@@ -1,6 +1,7 @@
 /*
  * An image view that follows the finger while dragged and, on release, animates to the left or
- * right edge of the screen. It decides by which half its x position is in and keeps it clear of
+ * right edge of the screen. By default it decides by which half its x position is in; a host can
+ * fix the edge with setDockEdge. Either way the release animation keeps the view clear of
  * the top and bottom. A short, small touch is treated as a click instead. Dragging works by adding
  * raw finger movement to the translation, with the previous finger position stored in mLastX and
  * mLastY. Screen size is read once at construction.
@@ -20,6 +21,26 @@
 
 public class SmoothView extends AppCompatImageView {
     /**
+     * The screen edge the view animates to when a drag is released.
+     */
+    public enum DockEdge {
+        /**
+         * The edge of the screen half that the view's x position is in. This is the default.
+         */
+        NEAREST,
+        /**
+         * Always the left edge, wherever the view is released.
+         */
+        LEFT,
+        /**
+         * Always the right edge, wherever the view is released.
+         */
+        RIGHT
+    }
+
+    private DockEdge dockEdge = DockEdge.NEAREST;
+
+    /**
      * x2 and y2 hold the raw finger position at ACTION_DOWN, used with starttime to tell a tap
      * from a drag.
      */
@@ -48,6 +69,32 @@
         // Read once. A later screen rotation or resize is not picked up.
         swidth = DensityUtil.getScreenWidth(getContext());
         sheight = DensityUtil.getScreenHeight(getContext());
+    }
+
+    /**
+     * Chooses the edge the view docks to. The choice applies from the next release that ends a
+     * drag; a view that is resting or already animating is not moved by this call.
+     */
+    public void setDockEdge(DockEdge edge) {
+        dockEdge = edge;
+    }
+
+    public DockEdge getDockEdge() {
+        return dockEdge;
+    }
+
+    /**
+     * Tells whether a view released at its current position goes to the left edge.
+     */
+    private boolean docksLeft() {
+        if (dockEdge == DockEdge.LEFT) {
+            return true;
+        }
+        if (dockEdge == DockEdge.RIGHT) {
+            return false;
+        }
+        // getX() includes the translation added while dragging.
+        return (int) getX() <= swidth / 2;
     }
 
     private int mLastX;
@@ -74,10 +121,9 @@
                     return super.onTouchEvent(event);
                 } else {
 
-                    // getX() includes the translation added while dragging. animate().x() sets the
-                    // translation needed to reach that x, so the edge target stays consistent with
-                    // the dragging.
-                    if ((int) getX() <= swidth / 2) {
+                    // animate().x() sets the translation needed to reach that x, so the edge target
+                    // stays consistent with the dragging.
+                    if (docksLeft()) {
                         // The finger's raw y decides the vertical target. Near the top, the view
                         // is moved to y 100; near the bottom, it is lifted so x120 pixels stay
                         // below it. Otherwise only x changes.
@@ -101,7 +147,7 @@
                         }
 
                     } else {
-                        // Right half. With swidth 1080, width 150 and x20 as 40 px, the target x
+                        // Right edge. With swidth 1080, width 150 and x20 as 40 px, the target x
                         // is 1080 − 150 − 40 = 890.
                         if (cy < (getHeight() + 100)) {
                             animate().setInterpolator(new LinearInterpolator())
